An exception thrown by one module's activity lifecycle hook currently stops the event from reaching every module after it in the broadcast. It also escapes to the code that forwards the Android callback. This covers start, resume, pause, stop, destroy, activity results, permission results and session start or end. A single faulty integration can leave other modules without onPause or onDestroy, or crash the host activity's callback. These broadcasts should behave like the account-info update already does: every module gets the event, and each failure is logged with the hook and module key. The other broadcasts stay as they are.

Today the only broadcast that protects modules from each other is onAccountInfoUpdatedAfterLogin. It copies the map's values into an ArrayList, skips nulls, and wraps each module call in a try/catch. The catch logs through LogUtil.terminal with a CGNormalReportLog built for "EnabledModules"/"base" at error level and rum type. Every other broadcast is a bare for-loop over EnabledModules.this.entrySet() that calls the hook directly. The header comment says so too: an exception from one module stops delivery to the rest.

For the activity-driven callbacks that is the worst possible behaviour. onStart, onResume, onPause, onStop and onDestroy are called from the host's lifecycle. onActivityResult and onRequestPermissionsResult come from activity callbacks. onSessionStart and onSessionEnd follow from the same lifecycle. The caller forwards these straight from its own handlers, for example enabledModules.onPause() and enabledModules.onDestroy(). Suppose one module throws a RuntimeException from its onPause. Every module that the map happens to visit later misses the pause, and the exception unwinds into the host's onPause. Because iteration order is not fixed, which modules lose the event is not even predictable. A module that misses onDestroy may keep listeners or timers alive, and a module that misses onSessionEnd may never close its session.

Here is a concrete case. Two modules are registered under "analytics" and "push". The map visits "analytics" first, and its onPause throws IllegalStateException("not initialised"). Under the present lines, "push" never receives onPause and the IllegalStateException propagates out of onPause() to the caller. Under the new lines, "push" still receives onPause. One error log reads "onPause error in module analytics: not initialised", and the call returns normally. If the map happens to visit "push" first, both versions deliver to "push". The only difference is then that the exception no longer escapes.

I want one shared delivery routine instead of nine hand-copied try/catch blocks. It will be a private method that takes the hook name and a small private callback interface. The method snapshots the map's entries into a list, skips null values, calls the callback for each module inside a try/catch on Exception, and logs failures. The log uses the same builder chain as onAccountInfoUpdatedAfterLogin, so the reports land in the same place with the same level and type. The text names both the hook and the module key, so a failure can be traced to the integration that caused it. I snapshot entries rather than values, as the existing method does, because the key is what identifies the module in that message.

The callback type has to be something the file can use without assuming a newer language level. The file uses the diamond operator, but nothing in it shows that lambdas are available to this build. So each method passes an anonymous implementation of a one-method private interface. That is wordier, but it compiles everywhere the current code does. The captured parameters in onActivityResult and onRequestPermissionsResult must be declared final for an anonymous class on older Java levels, so I declare them final. Adding final to a parameter does not change the method signature for callers, so calls like enabledModules.onActivityResult(requestCode, resultCode, data) compile unchanged.

I considered folding onAccountInfoUpdatedAfterLogin into the new routine as well. That would change its log text from "onAccountInfoUpdatedAfterLogin error: ..." to the new format. Log text is something reports may be filtered on, so I leave that method exactly as it is. The new routine mirrors its behaviour for the lifecycle hooks without touching it.

I also considered converting every broadcast: logCommonEvent, onPayment, onTraceData, the user, language and install-referrer hooks, and the network hook. Those carry different concerns. For logCommonEvent its javadoc already documents that a shared parameter map flows from module to module, and onPayment reports purchases. Whether a failure there should be swallowed is a separate decision. The task is about the platform lifecycle, where a swallowed-and-logged failure is clearly better than a crash in the host callback. The two social methods route to a single module and stay untouched. Their callback contract, that the callback never fires without a "social" key, has nothing to do with isolation.

Catching Exception rather than Throwable matches the existing method. An Error such as OutOfMemoryError or StackOverflowError should still surface rather than be logged and ignored. So a module that throws an Error from onPause still stops the broadcast, as it does today. That is deliberate.

Switching these methods to a snapshot changes one more thing, and the header comment has to say it. The live loops rely on ConcurrentHashMap's weakly consistent iteration, so a module added or removed mid-broadcast may or may not see the event. The snapshot fixes the set of modules at the start of the call: a module added during onResume does not get that onResume, and a module removed during it still does. This is what onAccountInfoUpdatedAfterLogin already does. It makes the lifecycle hooks deterministic about membership, though not about order, which stays the map's iteration order. The header currently says only onAccountInfoUpdatedAfterLogin catches errors for each module and that the weak-consistency remark applies to any broadcast. Both statements become false for the lifecycle hooks, so I rewrite that part of the header to name which methods isolate failures and which still iterate the live map.

The null check on module values is strictly redundant, because ConcurrentHashMap rejects null values. I keep it in the routine because the existing isolated method has it, and the two paths should read the same.

I place the helper right after onAccountInfoUpdatedAfterLogin, next to the code it imitates, and the nested interface at the end of the class. Each converted method keeps its name, parameters and return type. The javadoc on onSessionEnd about the onSesseionEnd hook stays true, because the callback still calls onSesseionEnd. No new imports are needed: ArrayList, List, Map, LogUtil, CGLog and CGNormalReportLog are all already imported.

A test should register two stub modules, one whose lifecycle hook throws and one that records calls. For each of onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onSessionStart and onSessionEnd, it should assert that the recording module was called and that no exception reached the test. That must hold whichever module the map visits first, so the test should not depend on order. It should check that onActivityResult and onRequestPermissionsResult pass their arguments through unchanged, including a null Intent and empty arrays. It should also assert that a broadcast outside the scope, such as onPayment, still propagates the exception, so the narrower scope is pinned. Finally, a module that puts a new module into the map from inside its onResume should not cause the new one to receive that same onResume.

@@ -2,10 +2,12 @@
  * Holds the enabled SDK modules in a concurrent map keyed by name and passes each app, lifecycle,
  * account and payment event on to them. Most methods call the same-named hook on every registered
  * module, in the map's iteration order, which no code here fixes. The two social methods call only
- * the module whose key, in lower case, is "social". Only onAccountInfoUpdatedAfterLogin catches
- * errors for each module; elsewhere an exception from one module stops delivery to the rest.
- * ConcurrentHashMap iteration is weakly consistent, so a module added or removed during a
- * broadcast may or may not receive that event.
+ * the module whose key, in lower case, is "social". onAccountInfoUpdatedAfterLogin and the activity
+ * lifecycle, activity result, permission result and session start/end methods work on a snapshot
+ * of the map and catch errors for each module, logging them and carrying on with the rest; in the
+ * other broadcasts an exception from one module stops delivery to the rest. Those other broadcasts
+ * iterate the live map, and ConcurrentHashMap iteration is weakly consistent, so a module added or
+ * removed during such a broadcast may or may not receive that event.
  */
 package com.caltanix.sdk.internal;
 
@@ -60,16 +62,42 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
+    /**
+     * Delivers one lifecycle hook to every module found in a snapshot of the map. A failure in
+     * one module is logged with the hook name and the module's key, and delivery continues with
+     * the next module.
+     */
+    private void dispatchIsolated(String hook, ModuleHook action) {
+        List<Map.Entry<String, BaseModule>> entries = new ArrayList<>(this.entrySet());
+        for (Map.Entry<String, BaseModule> entry : entries) {
+            BaseModule module = entry.getValue();
+            if (module == null) continue;
+            try {
+                action.deliver(module);
+            } catch (Exception e) {
+                LogUtil.terminal(new CGNormalReportLog.Builder("EnabledModules", "base")
+                        .logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum).logs(hook + " error in module " + entry.getKey() + ": " + e.getMessage()).build()
+                );
+            }
+        }
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchIsolated("onActivityResult", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onDestroy();
-        }
+        dispatchIsolated("onDestroy", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onDestroy();
+            }
+        });
     }
 
     /**
@@ -106,9 +134,12 @@
     }
 
     public void onPause() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onPause();
-        }
+        dispatchIsolated("onPause", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onPause();
+            }
+        });
     }
 
     /**
@@ -120,31 +151,43 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchIsolated("onRequestPermissionsResult", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onResume() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onResume();
-        }
+        dispatchIsolated("onResume", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onResume();
+            }
+        });
     }
 
     /**
      * Each module receives this through its onSesseionEnd hook.
      */
     public void onSessionEnd() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onSesseionEnd();
-        }
+        dispatchIsolated("onSessionEnd", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onSesseionEnd();
+            }
+        });
     }
 
     public void onSessionStart() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onSessionStart();
-        }
+        dispatchIsolated("onSessionStart", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onSessionStart();
+            }
+        });
     }
 
     /**
@@ -176,15 +219,21 @@
     }
 
     public void onStart() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onStart();
-        }
+        dispatchIsolated("onStart", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (Map.Entry<String, BaseModule> entry : EnabledModules.this.entrySet()) {
-            entry.getValue().onStop();
-        }
+        dispatchIsolated("onStop", new ModuleHook() {
+            @Override
+            public void deliver(BaseModule module) {
+                module.onStop();
+            }
+        });
     }
 
     /**
@@ -213,4 +262,11 @@
             entry.getValue().onUserLogout();
         }
     }
+
+    /**
+     * One module call made by dispatchIsolated.
+     */
+    private interface ModuleHook {
+        void deliver(BaseModule module);
+    }
 }
